The rank rows split anchor levels into star, diamond and king tiers, but the tier boundaries are written out separately in the number helper and the icon helper. Nothing can simply ask which tier a level belongs to. Each subclass also has to combine the background and the number itself to fill the level badge.

The tier counts are public statics that nothing checks. A negative diamond count makes the two helpers disagree: level 4 then gets the star background but the number 1.

Subclasses need one shared tier classification, a single call that fills the badge, and a checked way to change the tier counts.

The base holder has two level helpers, and each one does its own classification. normalizeRank asks whether the level is above startLevelCount plus diamondLevelCount and, if so, subtracts both counts. Otherwise, if the level is above startLevelCount and no higher than the sum, it subtracts startLevelCount. Any other level comes back unchanged. getAnchorLevelIcon uses a nested ternary. It returns the star drawable when the level is at or below startLevelCount, the diamond drawable when the level is above startLevelCount and no higher than the sum, and the king drawable otherwise. The two describe the same three tiers, but nothing ties them together, and the second starts its checks from the opposite end.

With the default counts of 5 and 5 the two agree. Level 8 is diamond in both: the icon is the diamond background and the number is 3. Level 13 is king with number 3, and level 4 is star with number 4.

The counts are plain public static ints, though, and nothing stops a negative value. Take startLevelCount 5 and diamondLevelCount -2, so the sum is 3. For level 4, normalizeRank sees 4 above 3, treats it as king and returns 1. getAnchorLevelIcon sees 4 at or below 5 and returns the star icon. The badge would show a star background with the number 1, which matches no real tier. This happens because each helper reads the boundaries in its own order. With valid counts the orders meet; with a negative count they drift apart.

There is also a gap for subclasses. RankViewHolder takes the icon from getAnchorLevelIcon and writes the number into wealthLevelDesc from normalizeRank. Each subclass that shows a level badge has to repeat that pairing. The base already looks up descBackground and wealthLevelDesc, so it is the natural place to fill them. The daily and weekly holders probably show contributions rather than anchor levels. If one of them ever needs a badge, it should not have to rediscover how the two helpers fit together.

I want one classification that both helpers go through. I will add a small public enum for the three tiers, nested in the holder, with each constant carrying its background drawable. A new getLevelTier method holds the boundary check once. A level above the sum is king, a level above startLevelCount is diamond, and everything else, including zero and negatives, is star. normalizeRank then switches on that tier and subtracts as before, and getAnchorLevelIcon returns the tier's drawable. The enum gives subclasses a name they can compare against, for example to style a king row differently, without copying the arithmetic.

The code suggests another way: keep both helpers as they are and just add a shared boolean test for each tier. That still leaves two places that can order their checks differently, and the icon mapping would stay in a ternary apart from the tier. Putting the drawable on the enum constant keeps the tier and its picture together. A fourth tier would then mean one new constant and one new branch in getLevelTier, instead of edits in three places.

For valid counts, the rewritten helpers must give exactly what they give today, because RankViewHolder calls both directly. I checked the new classification against the old conditions. King is level greater than startLevelCount plus diamondLevelCount, as before. Diamond is checked only after king has been ruled out, so "greater than startLevelCount" there means the same as the old two-sided test. Star catches the rest, which is exactly what the old ternary's first branch and normalizeRank's fall-through covered. Level 8 still gives diamond and 3, level 13 still gives king and 3, and level 0 still gives star and 0.

The only case where results move is the invalid one. With a negative diamond count, getAnchorLevelIcon now follows the same classification as normalizeRank. In the example above, level 4 gets the king background with the number 1, so at least the badge agrees with itself. I prefer to stop such counts from being set at all. A static setter will take both counts, reject a negative value with an IllegalArgumentException that names the values, and assign both together so there is never a half-updated pair. The fields stay public and keep their names, since other code may assign them directly. The setter is the checked route, and the fields' comment will point to it.

Zero counts are allowed by the setter. A startLevelCount of 0 means there is no star tier for positive levels. Level 1 is then diamond with number 1, and level 0 or below is still classed as star, which matches what the old conditions gave for those counts. A diamondLevelCount of 0 removes the diamond tier, and everything above startLevelCount becomes king. Both results follow from the same conditions as before, so I am not adding special handling.

The badge binding becomes a protected bindLevelBadge method on the base. It sets descBackground to the tier drawable and writes the normalized level into wealthLevelDesc using String.valueOf. That gives the same text as the "" + concatenation RankViewHolder uses. As with rankIcon and userIconCover in bindData, either view may be missing from a given row layout. The method therefore checks each one for null and fills whichever is present. It does not touch visibility or anchorLevelLayout, because how a row hides its badge is a subclass decision I have no grounds to change. bindData itself keeps doing what it does now, so existing subclasses keep their behaviour until they choose to call the new method.

The file's header comment says the level helpers split levels into tiers "using the two static counts". That stays true, but it should mention the shared classification and the badge binding. The comment on the counts says that changing them affects normalizeRank and getAnchorLevelIcon. It needs to cover getLevelTier and bindLevelBadge too, and name the setter as the checked way to change them. The comments on normalizeRank and getAnchorLevelIcon stay accurate as they are: the worked examples 13, 7 and 4 still hold, and the icon ranges are unchanged for valid counts.

A test should pin the boundaries with the default counts. Levels 5, 6, 10 and 11 should give star, diamond, diamond and king, with normalized values 5, 1, 5 and 1, and the matching drawables from getAnchorLevelIcon. It should also check that zero and negative levels come back as star and unchanged. For the setter, it should check that a negative count throws and leaves both fields as they were. Changing the counts to, say, 3 and 4 should move the boundaries: level 8 becomes king with number 1, and level 4 becomes diamond with number 1. Because the counts are static, the test has to restore them afterwards.

Nothing else in the holder changes: the constructor lookups, the click listener sharing, the position tag, the medal and head cover selection, and the avatar options stay as they are. The enum and the new methods use only R drawables, java.lang classes and the view classes the file already imports, so no imports are needed.

@@ -3,7 +3,9 @@
  * have and puts the click listener on the row. bindData gives the first three rows a medal and a
  * head cover, and tags the row with its position so the one shared listener can tell which row was
  * tapped. Subclasses override bindData, call it first and then fill in their own text and images.
- * The level helpers split a level into star, diamond and king tiers using the two static counts.
+ * The level helpers split a level into star, diamond and king tiers using the two static counts;
+ * getLevelTier holds that split once, normalizeRank and getAnchorLevelIcon both go through it, and
+ * bindLevelBadge fills the tier background and the level number of a row in one call.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 import com.valrotra.showuilib.ui.custom.WealthLevelTitleView;
 
 public abstract class BaseRankViewHolder<T> extends RecyclerView.ViewHolder {
+    /**
+     * The three anchor level tiers, each with the background drawn behind its level number.
+     */
+    public enum LevelTier {
+        STAR(R.drawable.icon_anchor_level_start),
+        DIAMOND(R.drawable.icon_anchor_level_diamond),
+        KING(R.drawable.icon_anchor_level_king);
+
+        private final int iconRes;
+
+        LevelTier(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     protected View rootView;
     protected ImageView userIcon;
     protected TextView nickname;
@@ -45,11 +66,25 @@
             showImageOnLoading(R.drawable.anchor_defult_head_icon).bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
      * Tier sizes shared by every rank holder: with 5 and 5, levels up to 5 are star, 6 to 10 are
-     * diamond and anything above 10 is king. Changing either value changes normalizeRank and
-     * getAnchorLevelIcon for all holders.
+     * diamond and anything above 10 is king. Changing either value changes getLevelTier,
+     * normalizeRank, getAnchorLevelIcon and bindLevelBadge for all holders; setLevelTierCounts is
+     * the checked way to change them.
      */
     public static int startLevelCount = 5;
     public static int diamondLevelCount = 5;
+
+    /**
+     * Sets both tier sizes together. Zero is allowed and removes that tier for positive levels; a
+     * negative count is rejected and leaves both values as they were.
+     */
+    public static void setLevelTierCounts(int starCount, int diamondCount) {
+        if (starCount < 0 || diamondCount < 0) {
+            throw new IllegalArgumentException("level tier counts must not be negative: "
+                    + starCount + ", " + diamondCount);
+        }
+        startLevelCount = starCount;
+        diamondLevelCount = diamondCount;
+    }
 
 
     /**
@@ -97,6 +132,19 @@
     }
 
     /**
+     * Fills the anchor level badge: the tier background goes to descBackground and the level
+     * within its tier to wealthLevelDesc. A row layout without either view skips that part.
+     */
+    protected void bindLevelBadge(int level) {
+        if (descBackground != null) {
+            descBackground.setImageResource(getAnchorLevelIcon(level));
+        }
+        if (wealthLevelDesc != null) {
+            wealthLevelDesc.setText(String.valueOf(normalizeRank(level)));
+        }
+    }
+
+    /**
      * Positions 0, 1 and 2 get the first, second and third cover; any other position returns 0.
      */
     public int getHeadCoverRes(int position) {
@@ -116,14 +164,16 @@
      * in 6 to 10 and becomes 2; 4 stays 4. Zero and negative levels pass through unchanged.
      */
     public int normalizeRank(int level) {
-        if (level > startLevelCount + diamondLevelCount) {
-            //王者
-            level = level - startLevelCount - diamondLevelCount;
-        } else if (level > startLevelCount && level <= startLevelCount + diamondLevelCount) {
-            //钻石
-            level = level - startLevelCount;
-        }
-        return level;
+        switch (getLevelTier(level)) {
+            case KING:
+                //王者
+                return level - startLevelCount - diamondLevelCount;
+            case DIAMOND:
+                //钻石
+                return level - startLevelCount;
+            default:
+                return level;
+        }
     }
 
     /**
@@ -148,6 +198,20 @@
      * diamond background with the number 3.
      */
     public int getAnchorLevelIcon(int wealthLevel) {
-        return wealthLevel <= startLevelCount ? R.drawable.icon_anchor_level_start : (wealthLevel > startLevelCount && wealthLevel <= startLevelCount + diamondLevelCount ? R.drawable.icon_anchor_level_diamond : R.drawable.icon_anchor_level_king);
+        return getLevelTier(wealthLevel).getIconRes();
+    }
+
+    /**
+     * Classifies a level once for every level helper: above startLevelCount plus
+     * diamondLevelCount is king, above startLevelCount is diamond, and anything else, zero and
+     * negatives included, is star. With both counts at 5, level 10 is diamond and 11 is king.
+     */
+    public LevelTier getLevelTier(int level) {
+        if (level > startLevelCount + diamondLevelCount) {
+            return LevelTier.KING;
+        } else if (level > startLevelCount) {
+            return LevelTier.DIAMOND;
+        }
+        return LevelTier.STAR;
     }
 }
